The notification-sound catalog repeats itself. The preference key for the saved index is spelled out as a string literal in four places. The title and URI getters each repeat the same context check, preference read and bounds check. The constructor builds each of the three entries with the same four-line set-up.

A typo in one copy of the key, or a fix made to only one getter, would quietly make the screens disagree about which sound is chosen. Please consolidate this so there is one source for the key, the lookup and the entry construction. The stored key, list contents, order and every result must stay exactly as they are today.

The catalog keeps a list of `RingtoneItem` entries and maps a saved integer, stored under "XM_NOTIFY_RING", to one of them. The literal appears in `getSavedRingIndex`, `getRingtoneTitle`, `getRingtoneUri` and `selectRingtone`. The two getters open with the same nine or so lines: a null check on the context and the list, the same `getIntValue` call with default 0, an `index < ringtones.size()` test, and a `get(index)` with a null check on the item. Only the last step differs: one returns `getTitle()`, the other parses `getUri()` inside a try block.

The constructor creates three items, and each one is four statements: `new RingtoneUtils.RingtoneItem()`, then `setPosition`, `setTitle` and `setUri`, followed by `add`. The `"android.resource://" + context.getPackageName() + "/"` prefix is built twice.

The weakness is that these copies have to agree. The player reads the URI through `getRingtoneUri`, and the settings screens read the title through `getRingtoneTitle`. If the lookup rules drifted between the two, a screen would show one sound while another plays. The key must also match byte for byte across reads and writes.

I will introduce a single private constant holding the existing "XM_NOTIFY_RING" value. The stored setting is unchanged, so saved preferences keep working. `getSavedRingIndex` and `selectRingtone` will use the constant. The getters will go through a private `getSelectedItem(Context)`. That helper does the context and list check, reads the index through `getSavedRingIndex`, and returns `ringtones.get(index)` when `index < ringtones.size()`, otherwise null.

Reusing `getSavedRingIndex` inside the helper is safe. The helper rejects a null context before calling it, so the "return 0 for null context" branch there never changes a getter's result. The explanatory comment about the saved index being a list index rather than a position moves into the helper, where it is still accurate. The doc comment on `getSavedRingIndex`, which says it reads the same key as the getters, becomes truer if it says the getters read through it.

I am deliberately not adding an `index >= 0` guard or matching on the position field. Either would be a behaviour change rather than a refactor. Today a negative stored index reaches `ringtones.get` and throws, and the helper keeps that. Callers keep today's results: the title getter still returns the title or null, and the URI getter still wraps `Uri.parse` in the same try block and returns null otherwise. `RingtonePlayer.createRingtone` therefore still receives a null URI exactly when it does now.

For the constructor I will add a private static `createItem(int position, String title, String uri)` that performs the four set-up calls, and compute the resource prefix once. Evaluation order still matters for the catch block, which keeps whatever was added before a failure. The follow-system entry is added first. The prefix is then built before either bundled entry is added, which matches the old code, where a `getPackageName` failure also stopped before item1 was added. Position fields stay 0, 1 and 2, and the titles and resource ids are identical.

Two examples. On a device with a default notification sound and a saved index of 1, the list has three entries. Both the old and new code return the "ring_buzz" title and the android.resource URI ending in 2131689473. On a device with no default and a saved index of 2, the list has two entries, so `2 < 2` fails. Both versions return null for the title and for the URI.

A test should pin exactly these cases, plus a null context giving null from both getters. It should also check that `selectRingtone` writes under the same key the getters read, so a changed index is seen immediately by `getRingtoneUri`.

@@ -29,8 +29,11 @@
     public List<RingtoneItem> ringtones = new ArrayList<>();
     public static RingtoneCatalog instance;
 
+    private static final String RING_INDEX_KEY = "XM_NOTIFY_RING";
+
     /**
-     * Reads the same preference key as the getters below and returns 0 when there is no context.
+     * Reads the saved index; the getters below read it through this method as well. Returns 0 when
+     * there is no context.
      */
     public static int getSavedRingIndex(Context context) {
         if (context == null) {
@@ -38,7 +41,7 @@
         }
         
         // 读取保存的铃声索引
-        return PreferenceHelper.getInstance(context).getIntValue("XM_NOTIFY_RING", 0);
+        return PreferenceHelper.getInstance(context).getIntValue(RING_INDEX_KEY, 0);
     }
 
     public static RingtoneCatalog getInstance(Context context) {
@@ -57,26 +60,16 @@
             // to list indices 0 and 1, while their position fields stay 1 and 2.
             Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             if (defaultUri != null) {
-                RingtoneItem item = new RingtoneUtils.RingtoneItem();
-                item.setPosition(0);
-                item.setTitle(FunSDK.TS("follow_system"));
-                item.setUri(defaultUri.toString());
-                ringtones.add(item);
+                ringtones.add(createItem(0, FunSDK.TS("follow_system"), defaultUri.toString()));
             }
 
+            String resourcePrefix = "android.resource://" + context.getPackageName() + "/";
+
             // 铃声1
-            RingtoneItem item1 = new RingtoneUtils.RingtoneItem();
-            item1.setPosition(1);
-            item1.setTitle(FunSDK.TS("ring_buzz"));
-            item1.setUri("android.resource://" + context.getPackageName() + "/2131689473");
-            ringtones.add(item1);
+            ringtones.add(createItem(1, FunSDK.TS("ring_buzz"), resourcePrefix + "2131689473"));
 
             // 铃声2
-            RingtoneItem item2 = new RingtoneUtils.RingtoneItem();
-            item2.setPosition(2);
-            item2.setTitle(FunSDK.TS("ring_alarm"));
-            item2.setUri("android.resource://" + context.getPackageName() + "/2131689472");
-            ringtones.add(item2);
+            ringtones.add(createItem(2, FunSDK.TS("ring_alarm"), resourcePrefix + "2131689472"));
         } catch (Exception e) {
             // A failure part way keeps whatever entries were already added.
             e.printStackTrace();
@@ -84,44 +77,49 @@
     }
 
     public String getRingtoneTitle(Context context) {
-        if (context == null || ringtones == null) {
-            return null;
+        RingtoneItem item = getSelectedItem(context);
+        if (item != null) {
+            return item.getTitle();
         }
-        
-        // 读取保存的铃声索引
-        int index = PreferenceHelper.getInstance(context).getIntValue("XM_NOTIFY_RING", 0);
-        // The saved index is used as a list index and is not matched against the position field.
-        // An index at or past the size gives null; for example, a saved 2 with only two entries
-        // returns null.
-        if (index < ringtones.size()) {
-            RingtoneItem item = ringtones.get(index);
-            if (item != null) {
-                return item.getTitle();
+        return null;
+    }
+
+    public Uri getRingtoneUri(Context context) {
+        RingtoneItem item = getSelectedItem(context);
+        if (item != null) {
+            try {
+                // A null result makes RingtonePlayer.createRingtone fall back to the system
+                // default notification sound.
+                return Uri.parse(item.getUri());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
-    public Uri getRingtoneUri(Context context) {
+    private RingtoneItem getSelectedItem(Context context) {
         if (context == null || ringtones == null) {
             return null;
         }
-        
+
         // 读取保存的铃声索引
-        int index = PreferenceHelper.getInstance(context).getIntValue("XM_NOTIFY_RING", 0);
+        int index = getSavedRingIndex(context);
+        // The saved index is used as a list index and is not matched against the position field.
+        // An index at or past the size gives null; for example, a saved 2 with only two entries
+        // returns null.
         if (index < ringtones.size()) {
-            RingtoneItem item = ringtones.get(index);
-            if (item != null) {
-                try {
-                    // A null result makes RingtonePlayer.createRingtone fall back to the system
-                    // default notification sound.
-                    return Uri.parse(item.getUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return ringtones.get(index);
         }
         return null;
+    }
+
+    private static RingtoneItem createItem(int position, String title, String uri) {
+        RingtoneItem item = new RingtoneUtils.RingtoneItem();
+        item.setPosition(position);
+        item.setTitle(title);
+        item.setUri(uri);
+        return item;
     }
 
     public List<RingtoneItem> getRingtones() {
@@ -129,7 +127,7 @@
     }
 
     public void selectRingtone(Context context, int selectIndex) {
-        PreferenceHelper.getInstance(context).setIntValue("XM_NOTIFY_RING", selectIndex);
+        PreferenceHelper.getInstance(context).setIntValue(RING_INDEX_KEY, selectIndex);
 
         // 更新播放器使用的铃声
         Uri uri = getRingtoneUri(context);
